Two-finger handling of a photo does not feel natural. When two fingers are down, sliding them together does not move the photo at all, so the user has to lift a finger to reposition it. Pinching or twisting also always happens around the view's centre, not around the fingers. The part of the picture under the fingers slides away while zooming, which makes it hard to zoom into a detail. With two fingers, the photo should follow the fingers as a whole. It should move with them and grow and turn about the spot between them.

Today the ACTION_MOVE branch splits on pointer count. With one finger it adds the change in the first finger's raw position to the translation. With two or more fingers it only multiplies the scale by the ratio of the new finger distance to prevDistance and adds the change in angle to the rotation. Translation is never touched in the two-finger branch. setScaleX, setScaleY and setRotation all act around the view's pivot, which by default is the view's centre. The two fingers' own position on screen plays no part. That explains both symptoms. A parallel two-finger drag changes neither distance nor angle, so nothing happens. A pinch off to one side of the centre pushes the content under the fingers outward as it scales.

I want the gesture to behave like a rigid hold. The content point that was under the fingers' midpoint at the previous event should sit under the current midpoint after this event. The scale factor and the turn are applied as before. If P is the pivot's position on screen, M0 the previous midpoint, M1 the current one, s the scale factor and d the turn, then the content point at M0 lies at offset v = M0 − P from the pivot. Scaling and rotating about P carries it to P + s·R(d)·v. The extra translation needed to bring it to M1 is M1 − P − s·R(d)·v. With s = 1 and d = 0 this is simply M1 − M0, so plain two-finger panning follows from the same formula. The rotation matrix must match the angle helper's convention. That helper works in y-down screen coordinates, where increasing atan2 is clockwise, as setRotation expects. So x' = x·cos − y·sin and y' = x·sin + y·cos, which sends (1, 0) at 90 degrees to (0, 1), pointing down the screen.

Another route is to move the view's pivot to the midpoint with setPivotX and setPivotY. Changing the pivot of an already scaled or rotated view shifts it visibly unless that shift is compensated, and the compensation is the same kind of math. It would also leave the pivot somewhere odd for later single-finger use. Adjusting the translation leaves the pivot alone and keeps every property the view already has meaningful.

To use the formula I need P on screen, because all positions here are raw screen coordinates. The pivot is the one point that scale and rotation do not move. Its screen position is therefore the parent's content origin on screen plus getLeft(), getTranslationX() and getPivotX(), and likewise for y. I get the parent origin from getLocationOnScreen on the parent, minus the parent's scroll, and reuse an int array field to avoid allocating on every move. This assumes the parent itself is not scaled or rotated, which is probably true for the frame layout this photo sits in. If the view has no parent view, the origin stays zero. That only happens for a root view, which is not how this listener is used.

The listener also has to keep the previous midpoint. remember() already finds the first two fingers that are not being lifted and stores their distance and angle. Storing their midpoint in the same branch means ACTION_POINTER_DOWN and ACTION_POINTER_UP reset it to the right pair, so adding or lifting a third finger causes no jump. Two small static helpers compute the midpoint from rawX and rawY. They inherit the pre-29 fallback those methods already have.

The scale step changes slightly in form. The old guard only applied scaling when both prevDistance and distance were positive. I keep that guard as a factor that falls back to 1. Setting the same scale again is harmless, and the translation formula always has a defined factor. The translation is computed from the pivot position before any property changes, and applied together with scale and rotation.

Example one has the pivot at (500, 500) and fingers at (400, 500) and (600, 500), spreading to (300, 500) and (700, 500). The factor is 2, the turn is 0 and v is zero. Both now and after the change the view just doubles, with no translation. Example two uses the same pivot with fingers at (600, 500) and (800, 500), spreading to (500, 500) and (900, 500). The factor is 2 and the midpoint stays at 700. Today the content at x = 700 ends up at 500 + 2·200 = 900, drifting out from under the fingers. Under the new lines v = (200, 0), the moved offset is (400, 0) and translation changes by 700 − 500 − 400 = −200. That puts the content point back at 700. If both fingers instead slide 50 pixels right without spreading, today nothing happens. After the change the translation grows by exactly 50.

One edge remains as it was. When the finger angle crosses the ±180 degree line, the turn can jump by about 360 degrees. The rotation then gains a full turn, which looks the same, and cosine and sine of 360 degrees leave the translation correct. The single-finger path and the class's behaviour for its one caller, the gallery image, are otherwise unchanged, apart from the improved two-finger feel. The class comment needs updating to say two fingers also move the view and that scale and rotation happen about the point between them.

A test should pin down three things. A pure parallel two-finger drag translates by the midpoint delta. A pinch centred on the pivot causes no translation. An off-centre pinch or twist keeps the content point under the midpoint fixed on screen within a pixel.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 /**
- * Lets the user handle the touched view: one finger moves it, two fingers scale it by the change
- * in their distance and rotate it by the change in the angle between them. Positions are taken
- * in screen coordinates, so the view's own movement does not feed back into the gesture.
+ * Lets the user handle the touched view: one finger moves it, two fingers move it with their
+ * midpoint, scale it by the change in their distance and rotate it by the change in the angle
+ * between them, all about the point between the fingers. Positions are taken in screen
+ * coordinates, so the view's own movement does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float prevX, prevY, prevDistance, prevAngle;
+    private float prevX, prevY, prevDistance, prevAngle, prevMidX, prevMidY;
+    private final int[] parentLocation = new int[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,12 +28,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event, 0, 1);
-                    if (prevDistance > 0 && distance > 0) {
-                        float scale = view.getScaleX() * distance / prevDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    view.setRotation(view.getRotation() + angle(event, 0, 1) - prevAngle);
+                    float factor = prevDistance > 0 && distance > 0 ? distance / prevDistance : 1f;
+                    float turn = angle(event, 0, 1) - prevAngle;
+                    float midX = midX(event, 0, 1), midY = midY(event, 0, 1);
+                    // Scale and rotation happen around the pivot, which they leave in place on screen.
+                    int[] origin = parentOnScreen(view);
+                    float pivotX = origin[0] + view.getLeft() + view.getTranslationX() + view.getPivotX();
+                    float pivotY = origin[1] + view.getTop() + view.getTranslationY() + view.getPivotY();
+                    // Carry the point that was under the previous midpoint to the current midpoint,
+                    // so the view follows both fingers and grows and turns about them.
+                    double rad = Math.toRadians(turn);
+                    float vx = prevMidX - pivotX, vy = prevMidY - pivotY;
+                    float movedX = (float) (factor * (vx * Math.cos(rad) - vy * Math.sin(rad)));
+                    float movedY = (float) (factor * (vx * Math.sin(rad) + vy * Math.cos(rad)));
+                    view.setTranslationX(view.getTranslationX() + midX - pivotX - movedX);
+                    view.setTranslationY(view.getTranslationY() + midY - pivotY - movedY);
+                    float scale = view.getScaleX() * factor;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(view.getRotation() + turn);
                 } else {
                     view.setTranslationX(view.getTranslationX() + rawX(event, 0) - prevX);
                     view.setTranslationY(view.getTranslationY() + rawY(event, 0) - prevY);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Stores the position of the first finger and the distance and angle of the first two,
-     * leaving out the finger at index skip.
+     * Stores the position of the first finger and the distance, angle and midpoint of the first
+     * two, leaving out the finger at index skip.
      */
     private void remember(MotionEvent event, int skip) {
         int first = -1, second = -1;
@@ -59,7 +74,22 @@
         if (second >= 0) {
             prevDistance = distance(event, first, second);
             prevAngle = angle(event, first, second);
+            prevMidX = midX(event, first, second);
+            prevMidY = midY(event, first, second);
         }
+    }
+
+    /** Screen position of the parent's content origin, or zero when the view has no parent view. */
+    private int[] parentOnScreen(View view) {
+        parentLocation[0] = 0;
+        parentLocation[1] = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(parentLocation);
+            parentLocation[0] -= parent.getScrollX();
+            parentLocation[1] -= parent.getScrollY();
+        }
+        return parentLocation;
     }
 
     private static float distance(MotionEvent event, int a, int b) {
@@ -71,6 +101,14 @@
         return (float) Math.toDegrees(Math.atan2(rawY(event, b) - rawY(event, a), rawX(event, b) - rawX(event, a)));
     }
 
+    private static float midX(MotionEvent event, int a, int b) {
+        return (rawX(event, a) + rawX(event, b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (rawY(event, a) + rawY(event, b)) / 2;
+    }
+
     // Before API 29 only the first finger has raw coordinates; the others get its offset.
     private static float rawX(MotionEvent event, int i) {
         return Build.VERSION.SDK_INT >= 29 ? event.getRawX(i) : event.getX(i) + event.getRawX() - event.getX();
